The evaluation screen forgets which of its three tabs (ability evaluation, baby status, evaluation report) the teacher was on. Whenever the fragment's view is built again, for example when the main screen swaps fragments, after a configuration change, or after the process is recreated, it jumps back to the first tab. It can also end up showing one page while a different tab is styled as selected. The selected tab should survive view recreation and saved state, and the page shown and the highlighted tab should always agree.

Today the tab state lives nowhere. `initView` always ends with `view_pager.setCurrentItem(0)`, and inside its loop, on the first child only, it styles `ablity_eveluator_tv` bold and the other two normal. The only thing that knows which page is current is the pager itself. A click handler switches on the view id and, in each of three near-identical branches, calls `setCurrentItem` with a hard-coded position and restyles all three tabs by hand. Nothing records the choice in a field, and nothing writes it to the saved state.

The fragment instance outlives its view. The main activity creates one `EvaluatorFragment` and keeps it in a field, so the same object probably goes through `onDestroyView` and `onCreateView` several times. Each time, `onCreateView` runs `initView`, and the teacher lands on the first tab again. On a configuration change or process recreation it is worse. The pager has the id `view_pager`, so it probably restores its own current item from the view hierarchy state. That happens after `onCreateView`, when the hierarchy state is restored just before `onViewStateRestored`. Say the teacher was on the baby status page. The pager comes back on position 1, but the bold text and the selected indicator sit on `ablity_eveluator_tv`, because that styling was applied in `initView` and nothing applies it again. The page and the highlight disagree.

What I want is a single notion of "selected tab" that is a position from 0 to 2. It lives in a field of the fragment, is written to the outgoing bundle, is read back when the view is created, and is applied again once the view state has been restored. One method should own the act of selecting. It sets the pager's current item and styles every tab from that position, so the pager and the styling cannot drift apart.

I considered keeping the per-id switch and only remembering the last clicked id. Ids are a poor thing to persist and to restore against a pager that speaks positions, and the three branches already repeat the same styling with only the bold one moved. A small array of the three bound tab views in pager order removes the lookup entirely. Index i is then the title in `txts`, the tab view and the pager position. Each click listener captures its own position and calls the selecting method. The switch and its silent fall-through for unknown ids go away, because every listener is attached to a known tab.

That array also replaces walking `title_tab.getChildAt(i)` with a cast to `TextView`. The old loop tied correctness to the child order and count inside the layout: more than three children would overrun `txts`, and a non-text child would fail the cast. The three tabs are already bound by ButterKnife, so taking them directly is sturdier. Titles are still assigned in the same order, assuming the layout lists the tabs in that order, which the old code also assumed. I leave the `title_tab` field bound, because the generated binding class refers to it.

`setTabSelect` takes a `Typeface` today and decides "selected" by comparing the reference against `Typeface.DEFAULT_BOLD`. With a position-driven caller that is backwards: the caller knows whether the tab is selected and has to encode that as a typeface, only for the method to decode it again. I change the parameter to a boolean and pick the typeface inside. The comment that explained the reference comparison becomes false, so I replace it. The rest of the styling (31 dp height, 15 sp text, colour, gravity and the two indicator drawables) stays exactly as it is, so a tab looks the same as before in each of its two states.

The selecting method clamps its input. A position below 0 or at or above the number of tabs falls back to 0. That covers a value in an old saved bundle if the tab count ever shrinks, and it costs nothing. It also returns early when the tab array is null. That makes it safe to call from `onViewStateRestored` and from anything that runs while no view exists. I clear the array in `onDestroyView`, since the views it holds belong to the destroyed hierarchy. `initView` fills it again on the next `onCreateView`.

For persistence I override `onSaveInstanceState` to store the position under a private key. In `onCreateView`, if `savedInstanceState` is not null, I read it back before `initView` runs, with the current field value as the default. When the fragment's view is simply rebuilt without a bundle, as with fragment swapping in the main activity, the field value carries over on its own because the instance is the same. `onSaveInstanceState` gets the `NonNull` annotation to match the platform signature, so that import comes too. `Bundle` is already imported.

I then override `onViewStateRestored` to call the selecting method with the remembered position once more. By that point the pager has probably reapplied its own saved item, and applying ours again makes our field the source of truth for both the page and the styling. When there was no saved state, this second call selects the position that `initView` already selected. `setCurrentItem` on the current item does nothing visible, and the styling is reapplied identically.

The end of `initView` changes from `setCurrentItem(0)` to selecting the remembered position. For a brand new fragment that position is 0, so the first impression is unchanged: the pager on the first page, `ablity_eveluator_tv` bold with the selected indicator, and the other two normal. `setScanScroll(false)` stays, so tabs remain the only way to change pages, and no page change listener is needed to keep the field current.

Take a concrete run. The teacher taps the baby status tab. Under the present code, the pager moves to 1 and the tabs are restyled, but nothing is stored. After a rotation, `initView` styles tab 0 bold and sets the pager to 0, and the pager then probably restores itself to 1, so page 1 shows under a bold first tab. Under the new code, the tap stores 1. On rotation, the bundle carries 1, `onCreateView` reads it, `initView` selects 1, and `onViewStateRestored` selects 1 again. The result is page 1 with the baby status tab bold. A second case is a bundle carrying 5: the new code clamps it to 0 and opens the first tab, rather than asking the pager for a page that does not exist.

Class changes are unaffected. `onMessageEvent` still reloads the attached child pages and then the header through `initData`. None of that touches the tab position, so the teacher stays on the page they were on while its content follows the new class. The summary header is not persisted: only the tab position goes into the bundle, and `onCreateView` still requests the summary afresh.

A test should pin down a few things. A new fragment opens on position 0 with only the first tab bold. Clicking each tab sets both the pager item and the bold tab to that tab's index. After a save and restore through a bundle, the pager item and the bold tab both equal the saved position. A saved position outside 0 to 2 yields position 0. Rebuilding the view on the same instance without a bundle keeps the last selected tab.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -78,12 +79,30 @@
 	 * Holds the child page list that onMessageEvent walks; it stays null until initView runs.
 	 */
 	private EveluatorAdapter adapter;
+	/**
+	 * Bundle key under which the selected tab position is kept across state saves.
+	 */
+	private static final String KEY_SELECTED_TAB = "evaluator_selected_tab";
+	/**
+	 * Position of the selected tab, 0..2. It outlives the view, so a recreated view reopens on the
+	 * same page, and it is written to the saved state for process recreation.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * The tab views in pager order, filled by initView and cleared with the view; the index in
+	 * this array is the page position.
+	 */
+	private TextView[] tabViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Order matters: initView builds the pager before initData starts the request whose
-		// callback writes into the header views.
+		// Order matters: the saved tab is read before initView so the pager opens on it, and
+		// initView builds the pager before initData starts the request whose callback writes into
+		// the header views.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this); // avoid registering twice
 		}
@@ -223,46 +242,19 @@
 	}
 
 	private void initView() {
-		// Titles are listed in tab order, and the loop indexes this array by child position.
-		// title_tab must therefore hold at most three children, each a TextView, or the cast or
-		// the index fails.
+		// Titles are listed in tab order, and tabViews holds the tabs in the same order, so index i
+		// is at once the title, the tab and the pager position.
 		final String[] txts = {getString(R.string.common_str_ablity_eveluator),getString(R.string.common_str_baby_status),getString(R.string.common_str_eveluationn_report)};
-		int childCount = title_tab.getChildCount();
-		TextView view = null;
-		for (int i = 0; i < childCount; i++) {
-			view = (TextView) title_tab.getChildAt(i);
-			view.setText(txts[i]);
-			// This runs only for the first child and styles all three tabs at once.
-			if (i == 0) {//默认选中
-				setTabSelect(ablity_eveluator_tv,Typeface.DEFAULT_BOLD);
-				setTabSelect(baby_status_tv,Typeface.DEFAULT);
-				setTabSelect(eveluation_report_tv,Typeface.DEFAULT);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
+		tabViews = new TextView[]{ablity_eveluator_tv,baby_status_tv,eveluation_report_tv};
+		for (int i = 0; i < tabViews.length; i++) {
+			final int position = i;
+			TextView tab = tabViews[i];
+			tab.setText(txts[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dispatch is by view id, so a child whose id matches none of the three cases
-					// does nothing when clicked.
-					switch (v.getId()){
-						case R.id.ablity_eveluator_tv:
-							view_pager.setCurrentItem(0);
-							setTabSelect(ablity_eveluator_tv,Typeface.DEFAULT_BOLD);
-							setTabSelect(baby_status_tv,Typeface.DEFAULT);
-							setTabSelect(eveluation_report_tv,Typeface.DEFAULT);
-							break;
-						case R.id.baby_status_tv:
-							view_pager.setCurrentItem(1);
-							setTabSelect(ablity_eveluator_tv,Typeface.DEFAULT);
-							setTabSelect(baby_status_tv,Typeface.DEFAULT_BOLD);
-							setTabSelect(eveluation_report_tv,Typeface.DEFAULT);
-							break;
-						case R.id.eveluation_report_tv:
-							view_pager.setCurrentItem(2);
-							setTabSelect(ablity_eveluator_tv,Typeface.DEFAULT);
-							setTabSelect(baby_status_tv,Typeface.DEFAULT);
-							setTabSelect(eveluation_report_tv,Typeface.DEFAULT_BOLD);
-							break;
-					}
+					// The position is fixed per tab, so a click needs no lookup by view id.
+					selectTab(position);
 				}
 			});
 		}
@@ -276,24 +268,45 @@
 		// With three pages, a limit of 3 keeps every page alive, so onMessageEvent finds them all
 		// added.
 		view_pager.setOffscreenPageLimit(3);
-		view_pager.setCurrentItem(0);
-	}
-
-	private void setTabSelect(TextView ablityEveluatorTv,Typeface fontStyle) {
+		// Opens on the remembered tab: the first tab for a new fragment, otherwise the tab that
+		// was selected before the view was destroyed or the state was saved.
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Makes the page at position current and styles every tab to match, so the pager and the tab
+	 * styling never disagree. Positions outside the tab range fall back to the first tab, which
+	 * also covers a stale value from an older saved state. Does nothing while no view exists.
+	 */
+	private void selectTab(int position) {
+		if (tabViews == null) {
+			return;
+		}
+		if (position < 0 || position >= tabViews.length) {
+			position = 0;
+		}
+		selectedTab = position;
+		view_pager.setCurrentItem(position);
+		for (int i = 0; i < tabViews.length; i++) {
+			setTabSelect(tabViews[i], i == position);
+		}
+	}
+
+	private void setTabSelect(TextView ablityEveluatorTv,boolean selected) {
 		// Converts 31 dp to pixels for this screen; at density 2.0 this is 62 px, with any
 		// fraction dropped by the int cast.
 		int tabHeight =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, getResources().getDisplayMetrics());
 		ablityEveluatorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		ablityEveluatorTv.setTextColor(ContextCompat.getColor(mContext,R.color.common_eve_level_txtcolor));
 		ablityEveluatorTv.setGravity(Gravity.CENTER);
-		ablityEveluatorTv.setTypeface(fontStyle);
+		// The selected tab is bold, the others use the default typeface.
+		ablityEveluatorTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// The existing params object is changed in place, and the cast requires the tab's parent
 		// to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ablityEveluatorTv.getLayoutParams();
 		layoutParams.height = tabHeight;
-		// The check compares references, so only the DEFAULT_BOLD constant counts as selected and
-		// gets the selected indicator under the text.
-		if (fontStyle == Typeface.DEFAULT_BOLD) {
+		// The selected tab gets the selected indicator under the text, the others the normal one.
+		if (selected) {
 			Drawable drawable = getResources().getDrawable(R.drawable.frag_eve_level_indicator_drawable);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			ablityEveluatorTv.setCompoundDrawables(null, null, null, drawable);
@@ -344,8 +357,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is stored; the summary is requested again when the view is rebuilt.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may restore its own page from the view hierarchy state after onCreateView;
+		// selecting the remembered tab again keeps the page and the tab styling in line.
+		selectTab(selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The tab views belong to the destroyed view; selectTab does nothing until initView runs
+		// again, while selectedTab keeps the position for the next view.
+		tabViews = null;
 	}
 }
